NoProxyScreen takes a modifier but never uses it. The scaffold always receives null, and a changed modifier can never stop the body from being skipped. Callers should be able to size, position or tag this screen, and passing a different modifier should redraw it.

Today NoProxyScreen works out `resolvedModifier`, but it only goes to the restart callback. The scaffold call passes null in its first slot with a default mask of 511, so the scaffold builds its own default modifier. Nothing the caller supplies reaches the layout. The dirty bits show the same gap. Only 0x30 is filled in for onExitApp, and the skip test `(dirty & 0x11) == 16` never looks at the modifier slot. Even if the modifier were applied, a new one would be ignored whenever onExitApp is unchanged and the composer is skipping.

The scaffold's argument list is null ×5, 0, 0L, 0L, null, content, which probably follows the usual Material Scaffold order with modifier first. So I pass `resolvedModifier` there and clear bit 0 of the default mask, which makes it 510. The 0x30000000 changed flags can stay, because leaving the modifier's slot at 0 only means "uncertain". I could instead chain the modifier onto the dialog's column. But the column is the dialog card, and a caller's size or test tag belongs on the screen as a whole. To track the modifier, I fill bits 0x06 the same way onExitApp's bits are filled. A defaulted modifier gets 6, and otherwise `changedInstance` gives 4 or 2. I use `changedInstance` because the file already relies on it. Identity comparison is conservative, since a freshly built chain just counts as changed. Both blocks now OR into `dirty` rather than assigning `changed | 0x30`, so the first block's bits survive. The skip test becomes `(dirty & 0x13) == 18`.

Example: changed 0 with the same modifier and lambda. Before, dirty is 16 and the body is skipped. Now it is 18, and 18 & 0x13 is 18, so it is still skipped. A different modifier gives 20, and 20 & 0x13 is 16, so the body reruns where before it was skipped. A restart passes changed 1, which gives 19 and never matches. The existing callers pass null with defaults 1. That gives 6 in the modifier slot with no comparison and Modifier.Companion for the scaffold, so their behaviour is unchanged.

The Javadoc on the 0x11 skip test and the worked example comment are now wrong, so they need updating. A test should pass a tagged modifier and assert that the tagged node exists, and it should check that the exit button still fires.

@@ -71,27 +71,36 @@
     }
 
     /**
-     * Bit 0 of changed forces recomposition, and bits 0x30 describe onExitApp. The modifier's bits
-     * are never consulted when deciding whether to skip.
+     * Bit 0 of changed forces recomposition, bits 0x06 describe the modifier and bits 0x30
+     * describe onExitApp. Both parameters are consulted when deciding whether to skip.
      */
     public static final void NoProxyScreen(Modifier modifier, Function0 onExitApp, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onExitApp, "onExitApp");
         Composer restartComposer = composer.startRestartGroup(362578115);
+        // Defaults bit 1 marks the modifier as defaulted. Its slot is then set to 0x06, so no
+        // instance comparison is made for it.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            // The modifier is compared by instance, so a freshly built chain counts as changed.
+            // The result is 4 when it differs and 2 when it is the same.
+            dirty |= restartComposer.changedInstance(modifier) ? 4 : 2;
+        }
         // Defaults bit 2 marks onExitApp as defaulted. Its slot is then set to 0x30, so no
         // instance comparison is made for it.
         if ((defaults & 2) != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             // The caller left onExitApp's state open, so the instance is compared with the stored
             // one. The result is 32 when it differs and 16 when it is the same.
-            dirty = (restartComposer.changedInstance(onExitApp) ? 32 : 16) | changed;
+            dirty |= restartComposer.changedInstance(onExitApp) ? 32 : 16;
         }
         Modifier resolvedModifier;
-        // For example, changed 0 with the same lambda gives dirty 16, and 16 & 0x11 is 16, so the
-        // body is skipped if the composer allows it. A restart passes changed 1, giving 17, which
-        // never matches, so the body always reruns.
-        if ((dirty & 0x11) == 16 && restartComposer.getSkipping()) {
+        // For example, changed 0 with the same modifier and lambda gives dirty 18, and 18 & 0x13
+        // is 18, so the body is skipped if the composer allows it. A restart passes changed 1,
+        // giving 19, which never matches, so the body always reruns.
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is kept so the restart callback
             // captures it unchanged.
@@ -103,9 +112,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(362578115, dirty, -1, "ui.screen.NoProxyScreen (NoProxyScreen.kt:39)");
             }
-            // The content slot is lambda1, which emits nothing, so no children are placed inside
-            // the scaffold.
-            ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null, NoProxyScreenSingletons.INSTANCE.getLambda1(), restartComposer, 805306368, 511);
+            // The resolved modifier fills the scaffold's modifier slot, so default bit 0 of the
+            // mask is cleared. The content slot is lambda1, which emits nothing, so no children
+            // are placed inside the scaffold.
+            ScaffoldKt.a(resolvedModifier, null, null, null, null, 0, 0L, 0L, null, NoProxyScreenSingletons.INSTANCE.getLambda1(), restartComposer, 805306368, 510);
             // remembered no-op dismiss handler: the dialog cannot be dismissed
             restartComposer.V(-918971469);
             // The dismiss lambda is created only on the first pass, when rememberedValue returns
